Fetching the door bell configuration makes exactly one connection attempt. If the player fails to connect once, for example because the bell is still waking up or the network is briefly flaky, the task reports the bell as disconnected and delivers an empty "{}" configuration, and the screen has to start a whole new task to try again. Callers should be able to ask for a few connection attempts, with a pause between them, inside the same task. Cancelling should still stop the retrying promptly. Screens that create the task the way they do today must behave exactly as before.

When the incoming status is not CONNECTED, doInBackground publishes CONNECTING and calls TOCOPlayer.connect once. It then maps the return code directly: 0 becomes CONNECTED and anything else becomes DIS_CONNECTED. That status is published, and a non-connected status makes the task return "{}". There is no second chance. A single transient failure ends the task as a failed fetch, and the only way to recover is to build and execute another GetConfigTask. The activities can do that, since they cancel and recreate the task, but each recreation flashes the state back through CONNECTING, and none of them can express "try a couple of times before giving up".

I want the retry policy to be an option of the task itself. The task already owns the connect step and the mapping from return code to status, so a loop around that call is the narrowest place to add it. Retrying from the listener would mean onResult starting a new task, with extra state in every activity, and the UI would see DIS_CONNECTED between attempts. With the loop inside the task, the listener keeps seeing the same sequence it sees today: CONNECTING once, then the final status, then the result.

The option goes through a second constructor that takes the number of connect attempts and a delay in milliseconds between attempts. The existing three-argument constructor delegates to it with one attempt and no delay. Every current caller creates the task with that constructor and keeps today's behaviour exactly. I clamp the attempt count to at least 1 and the delay to at least 0, so a careless zero or negative value cannot skip the connection entirely or make Thread.sleep throw.

In doInBackground the first attempt always runs, just as it does now, through a small private helper that performs the same connect call and logs the same message. Only when that attempt returns a non-zero code does a loop start at attempt 2 and run up to connectAttempts, stopping as soon as the return code is 0. I deliberately do not add a cancellation check before the first attempt. That keeps the default path identical to the present lines, including what happens when the task is cancelled before the connect starts. The existing isCancelled check after the connect still decides whether the configuration is read.

Before each retry, a helper waits and reports whether the retry should go ahead. It returns false if the task is already cancelled. It then sleeps for retryDelayMs when that is positive and checks isCancelled again afterwards. cancelTask(true), which one of the screens uses, interrupts the background thread. The sleep then throws InterruptedException, and I restore the interrupt flag and return false so the loop ends at once. cancelTask(false) does not interrupt, so the check after the sleep ends the loop at the next boundary. In both cases the last return code stays non-zero, the status becomes DIS_CONNECTED and the result is "{}". The listener is already null after cancelTask, so nothing reaches the UI anyway.

Take the parameters "1", "dev" and "acc", where "1" is assumed to be a non-connected ordinal, with a first connect that returns -1 and a second that returns 0. Under the present lines the task publishes CONNECTING, then DIS_CONNECTED, and returns "{}". Constructed with 3 attempts and a 500 ms delay, it publishes CONNECTING, waits 500 ms, connects successfully, publishes CONNECTED and returns the trimmed configuration JSON. If all three attempts return -1, it waits twice, logs three connect lines and ends with DIS_CONNECTED and "{}". With the old constructor the same inputs give exactly the present result, because the loop condition attempt <= 1 is false from the start.

The sleeps run on the background thread, so the UI thread is never blocked. The worst case adds (connectAttempts - 1) times the delay on top of the connect timeouts. That is the caller's choice, and the reason the default stays at a single attempt. The incoming CONNECTED status still bypasses the whole connect block, so retries never happen against an already connected player.

Nothing else in the class changes. The listener interface, isRunning, cancelTask, the buffer handling and the progress and post-execute methods stay as they are. The class comment needs one more sentence saying that the connection may be retried, since it currently describes a single connect.

A test with a stubbed connect should pin down these cases. A failure followed by a success with two attempts yields CONNECTED and the configuration. Three failures with three attempts yield DIS_CONNECTED and "{}" with exactly three connect calls. The default constructor makes exactly one call. Cancelling during the delay prevents any further connect calls. Passing 0 or a negative count still makes one attempt.

@@ -9,12 +9,15 @@
 /**
  * Connects the player to the door bell if needed and reads its configuration (JSON). execute
  * takes the current ConnectStatus ordinal, the device id and the account. The listener gets the
- * connection state first, then the configuration ("{}", none, when not connected).
+ * connection state first, then the configuration ("{}", none, when not connected). The connection
+ * can be retried a given number of times, with a pause between the attempts.
  */
 public class GetConfigTask extends AsyncTask<String, ConnectStatus, String> {
     private long playerHandle;
     private String tag;
     private OnConfigListener listener;
+    private int connectAttempts;
+    private long retryDelayMs;
 
     public interface OnConfigListener {
         void onResult(String result);
@@ -23,8 +26,19 @@
     }
 
     public GetConfigTask(long playerHandle, String tag, OnConfigListener listener) {
+        this(playerHandle, tag, 1, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries to connect up to connectAttempts times
+     * (at least once), waiting retryDelayMs milliseconds between the attempts.
+     */
+    public GetConfigTask(long playerHandle, String tag, int connectAttempts, long retryDelayMs,
+                         OnConfigListener listener) {
         this.playerHandle = playerHandle;
         this.tag = tag;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         this.listener = listener;
     }
 
@@ -45,8 +59,13 @@
         ConnectStatus status = ConnectStatus.values()[Integer.parseInt(params[0])];
         if (status != ConnectStatus.CONNECTED) {
             publishProgress(ConnectStatus.CONNECTING);
-            int ret = TOCOPlayer.connect(playerHandle, params[1], null, params[2], "1.0.0", null, null);
-            Log.e(tag, "GetConfigTask connect: " + ret);
+            int ret = connectOnce(params);
+            for (int attempt = 2; ret != 0 && attempt <= connectAttempts; attempt++) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                ret = connectOnce(params);
+            }
             status = ret == 0 ? ConnectStatus.CONNECTED : ConnectStatus.DIS_CONNECTED;
         }
         publishProgress(status);
@@ -57,6 +76,30 @@
         byte[] buffer = new byte[2049];
         TOCOPlayer.getConfig(playerHandle, buffer);
         return new String(buffer).trim();
+    }
+
+    private int connectOnce(String[] params) {
+        int ret = TOCOPlayer.connect(playerHandle, params[1], null, params[2], "1.0.0", null, null);
+        Log.e(tag, "GetConfigTask connect: " + ret);
+        return ret;
+    }
+
+    /**
+     * Waits the retry delay; returns false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
